The trail behind a bent projectile fades in visible blocks: every stroke between two position samples has the same opacity, and it jumps at the next sample. Make the opacity change gradually along the trail, so that short trails look like one continuous streak. Geometry and stroke count should stay as they are.

For each pair of neighbouring samples the code computes one alpha from `now - previous.tick`, and all 8 strokes of that segment receive it. The positions are interpolated finely within the segment but the fade is not, so opacity only changes where one segment ends and the next begins. The shorter the trail, the larger each of those jumps, because one tick of age is then a bigger share of `foldTrailTicks()`.

I want the fade at both ends of the segment, the second taken from `now - current.tick`, and a linear blend between them for each stroke. Calling `trailFade` with a fractional age per stroke is the other obvious route, but today it is given a whole tick difference, and I would have to check that its parameter accepts a fraction. Blending two results avoids that question and needs only two calls per segment. More subdivisions would not help, since they would all still share one alpha.

Each stroke takes the fade at its older end, so the blend factor is `(part - 1) / 8`. The first stroke of a segment then keeps exactly today's alpha, and the last one stops an eighth short of the value with which the next segment opens. Suppose the fade is linear, which is probably close to the truth, with a trail length of 4, `now` at 10 and samples at ticks 8 and 9. The present lines give all eight strokes 0.5, and a following segment starts abruptly at 0.75. The new lines give 0.5, 0.53125 and so on up to 0.71875, and the following segment continues at 0.75.

Where fade falls with age, the later strokes of each segment become somewhat more opaque than now, most noticeably near the projectile; that is the intended visible difference. If samples lie more than a tick apart, the blend simply spans the larger difference. `Stroke` keeps its shape, so `UroSkySurfaceRenderer`, which loops over `strokes(sheet)`, needs no change. A test should pin down that a segment's first stroke matches the fade of its older sample, that alphas move steadily towards the fade of the newer one, and that the stroke endpoints and the count of 8 per segment are unaffected.

@@ -126,10 +126,13 @@
                 // samples as outer control points.
                 Vec3 before = samples.get(Math.max(0, i - 2)).position;
                 Vec3 after = samples.get(Math.min(samples.size() - 1, i + 1)).position;
-                // The whole segment fades by the age of its starting sample relative to the trail
-                // length.
-                float alpha = (float) UroFoldVisualGeometry.trailFade(
+                // Each end of the segment fades by the age of its own sample relative to the trail
+                // length. The end value is also the next segment's start value, so the fade
+                // carries on across the join.
+                float startAlpha = (float) UroFoldVisualGeometry.trailFade(
                         now - previous.tick, sky.foldTrailTicks());
+                float endAlpha = (float) UroFoldVisualGeometry.trailFade(
+                        now - current.tick, sky.foldTrailTicks());
                 Vec3 lastPoint = previous.position;
                 // Each segment is split into 8 strokes; for example, 5 samples make 4 segments and
                 // 32 strokes.
@@ -146,6 +149,10 @@
                             UroFoldVisualGeometry.interpolate(
                                     before.f_82481_, previous.position.f_82481_, current.position.f_82481_,
                                     after.f_82481_, t));
+                    // A stroke takes the fade at its older end, so the first stroke of a segment
+                    // has exactly startAlpha.
+                    float along = (part - 1) / (float) subdivisions;
+                    float alpha = startAlpha + (endAlpha - startAlpha) * along;
                     result.add(new Stroke(lastPoint, point, alpha));
                     lastPoint = point;
                 }
